A parameter keeps its SQL type as a bare numeric code, with size, precision and scale held in separate fields. Nothing turns these into readable text such as "VARCHAR(40)" or "NUMERIC(10,2)", so any code that shows or describes parameters must rebuild that logic itself. Parameters should be able to describe their own declared type, with the length or precision and scale included where they apply.

Today `MetadataParameter` stores `fieldType` as an int and defaults it to 1111 in the constructor and when the `type` child is missing in `loadFromXML`. 1111 is the value of `java.sql.Types.OTHER`, so `fieldType` is almost certainly a JDBC type code. The class also keeps `size`, `precision` and `scale`, each defaulting to 0, and exposes each one through its own getter. There is no single place that combines them into the text a person expects to read. Anything that prints a parameter signature has to know which types take a length, which take precision and scale, and how to map the number to a name.

I want one public read-only method that returns the declared type as text. `java.sql.JDBCType` is part of the standard library and already maps type codes to names through `valueOf(int)` and `getName()`, so I don't need to keep my own table of names. I could write a large switch on `java.sql.Types` constants, but that would repeat what the enum already provides. Switching on the enum constants keeps the grouping of length-bearing types and precision/scale types short and easy to read. The only new dependency is one import from `java.sql`.

The edge cases come from the zero defaults and from unknown codes. `JDBCType.valueOf` throws `IllegalArgumentException` for a code it does not know, which could happen with vendor-specific values loaded from XML. In that case I fall back to the plain number as a string rather than throwing. For character and binary types I add `(size)` only when `size` is greater than 0, because 0 means "not set" in both `loadFromXML` and `toXMLElement`. For `DECIMAL` and `NUMERIC` I add nothing when `precision` is not positive. I add `(precision)` when `scale` is 0 and `(precision,scale)` otherwise. Every other type gets just its name. The method only reads fields, so loading, saving, `assign` and all existing getters and setters behave exactly as before, and `MetadataParametersList` is unaffected.

Some examples. A parameter with `fieldType` 12 and `size` 40 gives "VARCHAR(40)". With `size` 0 it gives "VARCHAR". A freshly constructed parameter has `fieldType` 1111, so it gives "OTHER". `fieldType` 2 with `precision` 10 and `scale` 2 gives "NUMERIC(10,2)", and with `scale` 0 it gives "NUMERIC(10)". A code such as 9999 has no JDBC name and gives "9999". None of these have any textual form under the current code, since each value can only be read separately.

A test should cover each of these branches: a length type with and without a size, a numeric type with precision only, with precision and scale, and with no precision, a plain type such as `INTEGER` that ignores `size`, the default `OTHER`, and an unknown code returning its digits.

@@ -2,6 +2,8 @@
 
 import com.alrolix.utils.Helpers;
 import com.alrolix.utils.Str;
+
+import java.sql.JDBCType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -195,4 +197,34 @@
 	public void setPrecision(int newPrecision) {
 		precision = newPrecision;
 	}
+
+	public String getTypeDescription() {
+		JDBCType jdbcType;
+		try {
+			jdbcType = JDBCType.valueOf(fieldType);
+		} catch (IllegalArgumentException e) {
+			return Integer.toString(fieldType);
+		}
+		String typeName = jdbcType.getName();
+		switch (jdbcType) {
+		case CHAR:
+		case VARCHAR:
+		case NCHAR:
+		case NVARCHAR:
+		case BINARY:
+		case VARBINARY:
+			return size > 0 ? typeName + "(" + size + ")" : typeName;
+		case DECIMAL:
+		case NUMERIC:
+			if (precision <= 0) {
+				return typeName;
+			}
+			if (scale != 0) {
+				return typeName + "(" + precision + "," + scale + ")";
+			}
+			return typeName + "(" + precision + ")";
+		default:
+			return typeName;
+		}
+	}
 }
